Skins for the default widgets show their title in the picker entry but never a preview, even when the skin package ships a suitable drawable. Only skins of plugin widgets get one, so a user choosing a skin for a default widget has to go by name alone. A skin owned by a default widget should offer its preview under the same naming rule its title already follows: the name specific to default widgets first, then the generic skin name. Titles, plugin widget previews and the null result for a missing resource must stay as they are.

The gap is in `getIcon`. It opens with a guard that returns null when the context is null or when the owner is not a `PluginWidget`. A skin whose owner is a `WidgetItem` therefore leaves the method before any resource name is built, whatever the skin package contains. `getTitle` has no such restriction and happily looks up a title for that same owner.

What makes this look like an unfinished feature rather than a firm decision is the body below the guard. It has an `else if (owner instanceof WidgetItem)` branch that tries `skinpreview_default_` plus the resource name of the key, and then `skinpreview_` plus that name. For an owner that is a `WidgetItem` and not a `PluginWidget`, the guard has already returned, so the branch can never run. The naming scheme for default previews is thus already settled in the code and matches the title scheme; it just never takes effect.

Take a default widget owner with the key "Blue.Dark", in a package that has a string `skintitle_default_blue_dark` and a drawable `skinpreview_default_blue_dark`. Today `getTitle` finds the string, while `getIcon` stops at the guard and gives null. With the guard reduced to the context check, `getIcon` asks for `skinpreview_default_blue_dark`, gets a positive id and returns the drawable. If the package only has `skinpreview_blue_dark`, the first lookup gives 0 and the second one finds the generic drawable.

For a plugin owner with widget id "digital" and the same key, nothing should move. At present the names tried are `skinpreview_digital_blue_dark` and then `skinpreview_blue_dark`, and both the names and their order have to come out identical afterwards. The same goes for titles, where the pair is `skintitle_digital_blue_dark` and `skintitle_blue_dark`.

The smallest fix would be to relax the guard and leave the rest alone. That works, but it leaves the same two-step lookup written four times: twice in `getTitle` and twice in `getIcon`, differing only in the prefix, the owner part and the resource type. The preview drifting away from the title is exactly the fault I am fixing, so I prefer to have both getters go through one private method, `findSkinResource`, which takes the prefix and the type. Then the rule about which owners are served exists in one place and cannot differ between title and preview.

Inside that method the owner decides only the middle part of the name: the widget id followed by an underscore for a `PluginWidget`, or `default_` for a `WidgetItem`. The `PluginWidget` test comes first, as it does in both getters now, so an owner that happened to be both would still be treated as a plugin. I build the plugin part by concatenating `getWidgetId()` with the underscore, which is how the existing names are formed, so I need no assumption about the type that method returns.

Owners of neither kind need care, because the guard currently shields `getIcon` from them. In `getTitle` they fall through both branches with the id still 0 and end up with null. The shared method returns 0 for them before touching the resources, and each getter keeps its `id <= 0` check, so they get null for title and preview as before. I do not want them to pick up the generic name by accident; that would be a further change in behaviour which nobody needs here.

Failure handling stays in the getters. Each calls the shared method from inside its existing `try`, so an exception raised while building the name or querying resources is still swallowed and turned into null. In `getIcon` the `OutOfMemoryError` catch matters a little more now, since drawables are decoded for default skins as well. A preview too large to decode still yields null instead of bringing the picker down. I leave caching and scaling out, because the preview path for plugin widgets does neither.

The visible effect goes slightly beyond packages that name a drawable for the default widgets. A package that ships only a generic `skinpreview_` drawable for a skin will now have it shown for a default widget too. I think that is right, since the generic title is already used that way, but it is the one result that package authors may notice. Callers need no adjustment: `PluginWidget` and `WidgetSource` both construct the item with a context, a package name, themselves as owner and the skin name, and the constructor keeps that shape. Whatever draws the entry probably copes with a non-null icon already, because plugin skins return one, but that is worth a quick look in the picker.

Two comments have to follow the code. The one in `getIcon` saying that only plugin owners get a preview becomes false and goes. The explanation of the lookup order, with its "digital" example, and the remark about other owners move to the shared method, where they now belong. The file header should also say which owners are served, so the next reader need not work it out from the type checks.

Tests should pin the new case from both sides: a `WidgetItem` owner gets the drawable with the default name when it exists, the generic one when only that exists, and null when neither does. When both exist, the default one must win. A plugin owner should be checked for the same precedence, so the shared lookup cannot reorder the names unnoticed. One more case with an owner of neither type, in a package that does contain the generic title and drawable, should expect null from both getters.

@@ -4,7 +4,8 @@
  * package: the given context when it is the same package, otherwise a new package context, or null
  * if the package is not installed. With a null context both getters return null. Resource names
  * are tried most specific first, then the generic skin name, and any failed lookup yields null
- * rather than an exception.
+ * rather than an exception. Skins of plugin widgets and of default widgets follow the same rule
+ * for title and preview; any other owner gets neither.
  */
 package unnamed;
 
@@ -33,28 +34,8 @@
 		if (ctx == null)
 			return null;
 
-		// For a plugin owner with widget id "digital" and key "Blue.Dark", the first name tried is
-		// skintitle_digital_blue_dark, then skintitle_blue_dark.
-		int id = 0;
 		try {
-			if (owner instanceof PluginWidget) {
-				id = ctx.getResources().getIdentifier(
-				        "skintitle_" + ((PluginWidget) owner).getWidgetId() + "_" + toResourceName(key), "string",
-				        context.getPackageName());
-				if (id <= 0) {
-					id = ctx.getResources().getIdentifier("skintitle_" + toResourceName(key), "string",
-					        context.getPackageName());
-				}
-			} else if (owner instanceof WidgetItem) {
-				id = ctx.getResources().getIdentifier("skintitle_default_" + toResourceName(key), "string",
-				        context.getPackageName());
-				if (id <= 0) {
-					id = ctx.getResources().getIdentifier("skintitle_" + toResourceName(key), "string",
-					        context.getPackageName());
-				}
-			}
-			// getIdentifier returns 0 when no resource has that name. Owners that are neither
-			// PluginWidget nor WidgetItem also keep id 0 and return null here.
+			int id = findSkinResource(ctx, "skintitle_", "string");
 			if (id <= 0)
 				return null;
 			return ctx.getString(id);
@@ -66,28 +47,11 @@
 	@Override
 	public Drawable getIcon() {
 		Context ctx = context;
-		// Only plugin owners get a skin preview, so other owners return null before any lookup.
-		if (ctx == null || !(owner instanceof PluginWidget))
+		if (ctx == null)
 			return null;
 
-		int id = 0;
 		try {
-			if (owner instanceof PluginWidget) {
-				id = ctx.getResources().getIdentifier(
-				        "skinpreview_" + ((PluginWidget) owner).getWidgetId() + "_" + toResourceName(key), "drawable",
-				        context.getPackageName());
-				if (id <= 0) {
-					id = ctx.getResources().getIdentifier("skinpreview_" + toResourceName(key), "drawable",
-					        context.getPackageName());
-				}
-			} else if (owner instanceof WidgetItem) {
-				id = ctx.getResources().getIdentifier("skinpreview_default_" + toResourceName(key), "drawable",
-				        context.getPackageName());
-				if (id <= 0) {
-					id = ctx.getResources().getIdentifier("skinpreview_" + toResourceName(key), "drawable",
-					        context.getPackageName());
-				}
-			}
+			int id = findSkinResource(ctx, "skinpreview_", "drawable");
 			if (id <= 0)
 				return null;
 			// Decoding a large preview can run out of memory. That error is caught alongside
@@ -97,6 +61,33 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of this skin's resource of the given type, or 0 when the package has none.
+	 * The name specific to the owner is tried first, then the generic skin name. For a plugin owner
+	 * with widget id "digital" and key "Blue.Dark", the prefix "skintitle_" gives
+	 * skintitle_digital_blue_dark, then skintitle_blue_dark. For a default widget the first name is
+	 * skintitle_default_blue_dark.
+	 */
+	private int findSkinResource(Context ctx, String prefix, String type) {
+		String ownerPart;
+		if (owner instanceof PluginWidget) {
+			ownerPart = ((PluginWidget) owner).getWidgetId() + "_";
+		} else if (owner instanceof WidgetItem) {
+			ownerPart = "default_";
+		} else {
+			// Other owners have no skin resources, not even under the generic name.
+			return 0;
+		}
+
+		String skinPart = toResourceName(key);
+		// getIdentifier returns 0 when no resource has that name.
+		int id = ctx.getResources().getIdentifier(prefix + ownerPart + skinPart, type, ctx.getPackageName());
+		if (id <= 0) {
+			id = ctx.getResources().getIdentifier(prefix + skinPart, type, ctx.getPackageName());
+		}
+		return id;
 	}
 
 	protected Context getPackageContext(Context context, String packageName)
